When the start run fails, it says little about why. If the splash dialog never appears, or the home tab never shows 在线 after the automatic login, the wait fails with no hint of what the screen actually shows. Saving the screenshot is also fragile: it fails if `target/` is missing, ignores a failed PNG encode, and quietly writes a blank 1x1 image when the view has no size.

The run has two halves: waiting for the launcher to settle, then dumping texts and screenshots. Both can go wrong in ways the current code reports poorly. In the login branch, `waitFor` polls until `texts(...)` of the decor view contains "在线". In the splash branch, it waits for `ShadowDialog.getLatestDialog()` to become non-null. When that never happens, `waitFor` probably throws some generic timeout. The texts of the screen are printed only after the wait succeeds, so on exactly the run you need to debug you learn nothing about where the app got stuck. That could be a login error, a permission prompt, or a different activity.

I want each wait's failure to name what was expected and list what the screen shows. Wrapping each `waitFor` call in a try/catch keeps the existing lambdas untouched. I don't know `waitFor`'s parameter type or how it signals a timeout, so I stay away from both. The catch takes `AssertionError | Exception`, which covers either style of failure. It rethrows through one small instance helper, `stuck`, which builds an AssertionError. That error carries the activity's simple name and each text from `texts(screen.getWindow().getDecorView())`, and keeps the original failure as its cause. The helper is an instance method because `texts` probably comes from the base test class and may not be static. Take a login that lands on a screen showing "登录失败": today the run ends with whatever `waitFor` throws. With the change, the message reads "start: the home tab never showed 在线 after the automatic login; MainActivity shows:" followed by the screen's lines, for example "登录失败".

`save` has three weak points. First, `new FileOutputStream(new File("target/start.png"))` throws a bare FileNotFoundException when run from a working directory without `target/`, after the whole app has been driven. Creating the parent directory first fixes that, and if `mkdirs` fails there is a clear IllegalStateException naming the directory. Second, `bitmap.compress` returns false when encoding fails, and that result is ignored today, so "saved target/start.png" gets printed over an empty or truncated file. That now throws instead of claiming success. Third, `Math.max(1, view.getWidth())` silently turns an unlaid-out view into a 1x1 image. I keep that fallback so nothing that works today starts failing, but a warning line now says the view is 0x0 and the image will be blank.

Everything that succeeds today behaves the same, except that a view with no size now also prints a warning. The same texts are printed, the same "saved" lines appear, and the same files are written. Only the failure paths and that warning change, and on the failed waits the cause now stays attached to the rethrown error. The message strings use IllegalStateException, so no new import is needed.

To check this, force the splash branch to time out, for example with the server stand-in down. The failure message should start with "start: the splash screen never opened a dialog" and list the SplashActivity texts. A run from a directory without `target/` should now produce the PNG.

@@ -30,10 +30,18 @@
         Activity screen;
         if (Boolean.getBoolean("start.login")) {
             screen = startLoggedIn(RESIDENT);
-            waitFor(() -> texts(screen.getWindow().getDecorView()).contains("在线"));
+            try {
+                waitFor(() -> texts(screen.getWindow().getDecorView()).contains("在线"));
+            } catch (AssertionError | Exception e) {
+                throw stuck(screen, "the home tab never showed 在线 after the automatic login", e);
+            }
         } else {
             screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            try {
+                waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            } catch (AssertionError | Exception e) {
+                throw stuck(screen, "the splash screen never opened a dialog", e);
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
@@ -47,11 +55,23 @@
         if (shown != screen.getWindow().getDecorView()) save(shown, new File("target/start-dialog.png"));
     }
 
+    private AssertionError stuck(Activity screen, String what, Throwable cause) {
+        StringBuilder message = new StringBuilder("start: " + what + "; " + screen.getClass().getSimpleName() + " shows:");
+        for (String text : texts(screen.getWindow().getDecorView())) message.append("\n  ").append(text);
+        return new AssertionError(message.toString(), cause);
+    }
+
     private static void save(View view, File file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            System.out.println("warning: the view for " + file + " has no size (" + view.getWidth() + "x" + view.getHeight() + "), the image will be blank");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("cannot create " + dir + " to save " + file);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("could not encode " + file + " as PNG");
         }
         System.out.println("saved " + file);
     }
